Looking up a manifest attribute for a class only works when that class was loaded from a jar archive. When the module runs from an unpacked directory of compiled classes, as it does from an IDE or a build output folder, the lookup always fails with ClientUtilsException, even if that directory holds a perfectly good META-INF/MANIFEST.MF. Version lookups such as the Windows drive service's therefore can't be exercised without packaging first. Attributes should be readable from a class directory's manifest too. Results for jar archives must not change, and a class directory without a manifest should still fail with ClientUtilsException.

getManifestAttributeByClass takes the URL the class was loaded from, turns it into a URI and hands it straight to new JarFile(new File(jarLocation)). That bakes in the assumption that a code source location is always an archive. It isn't: for classes loaded from an unpacked tree, the location is the root directory of that tree. JarFile can't open a directory and throws an IOException, so the method never gets as far as looking for a manifest. Going by the @throws text and the cause check at the end of the method, that surfaces as "Cannot get manifest for class ..." wrapped in ClientUtilsException.

The message is misleading there, because the manifest may well be sitting in the directory at META-INF/MANIFEST.MF in exactly the form a jar would carry. The Windows OS adapter provider asks for IMPLEMENTATION_VERSION of its Main class and passes the result on to decodeVersion. Run from build output, that lookup can't succeed whatever the manifest says, so the code behind it is probably only reachable with a packaged build.

Take a class loaded from /opt/client/lib/drive.jar whose manifest says Implementation-Version: 1.2.1. Today the JarFile opens, getManifest returns the parsed manifest, its main attributes are fetched and the caller gets "1.2.1". With the new code, isDirectory is false for that path, so readJarManifest does the same open, getManifest and close, and the caller still gets "1.2.1".

Now take the same module run from /work/drive/target/classes/, with the same attribute in /work/drive/target/classes/META-INF/MANIFEST.MF. Today the JarFile constructor throws on the directory and the caller gets ClientUtilsException. With the new code isDirectory is true, readDirectoryManifest opens that file and parses it with new Manifest(input), and the rest of the method treats the result like one from a jar, so the caller gets "1.2.1".

I considered going through the class loader and asking for META-INF/MANIFEST.MF as a resource, since that covers both layouts in one call. The trouble is that any jar on the class path can have an entry with that name, so the loader could easily return the manifest of some unrelated library. The method's whole point is to start from the class's own code source, and I want to keep that. Class.getPackage().getImplementationVersion() is no substitute either, because callers may ask for any attribute name, and package metadata isn't normally filled in for classes loaded from directories.

So the decision sits at the one point where the location becomes a manifest. A small private readManifest(File) chooses between two readers, and the method itself only loses its inline jar handling. The jar reader keeps the try/finally shape the code already uses, and the directory reader closes its stream the same way. For the path inside the directory I use JarFile.MANIFEST_NAME, so the standard library supplies the name instead of another string literal. The local jarLocation becomes classLocation, since it would otherwise claim something that is no longer true.

The case that needs a deliberate choice is a directory with no manifest. For a jar without one, getManifest returns null, the attributes are never fetched and the method returns null. I could mirror that for directories, but such a directory produces ClientUtilsException today, and a null version would probably travel further before anything noticed. Letting FileInputStream throw its FileNotFoundException, which is an IOException, keeps today's outcome. The two layouts therefore differ slightly, and the Javadoc says so in both the @return and the @throws lines so that nobody has to find out by experiment.

Other inputs keep their behaviour. A path that doesn't exist is not a directory, so it still goes to the JarFile constructor and fails there with an IOException. A malformed manifest file in a directory makes the Manifest constructor throw an IOException, which takes the same route as an unreadable archive. When there is no location at all, classLocation stays null and new File(classLocation) throws NullPointerException exactly as new File(jarLocation) does now; I'm leaving that alone because it is a separate question from where a manifest can live. The exception text is untouched too.

I'm also not searching anywhere beyond the class root. Some build layouts put resources in a sibling folder or keep META-INF in the project root, but guessing at parent or neighbouring directories risks reading the manifest of a different module, which is worse than a clear failure. Whoever wants the attribute in a development run has to have the manifest in the class directory itself, and that is an easy rule to state.

Tests should pin the directory case first: a temporary directory with a compiled class and a manifest carrying Implementation-Version: 1.2.1, loaded through a URLClassLoader with no parent that could supply the class, should give "1.2.1". The same class in a jar should give the same string, and a jar without a manifest should still give null. A directory without a manifest should raise ClientUtilsException. Deleting the temporary files afterwards is a useful extra check on Windows, where an unclosed stream or JarFile would keep them locked.

@@ -1,7 +1,9 @@
 package com.bridelin.client.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -39,11 +41,14 @@
     }
 
     /**
-     * Reads the jar archive manifest and return given atrribute.
+     * Reads the manifest of the module which given class belongs to and return given attribute.
+     * The module can be a jar archive or a directory with compiled classes, in the last case
+     * the manifest is expected in META-INF/MANIFEST.MF inside of this directory.
      * @param cls class from manifest file of calling module
      * @param attributeName name of manifest's attribute
-     * @return attribute string value or null if attribute doen't exist
-     * @throws ClientUtilsException is thrown when can't read the manifest file
+     * @return attribute string value or null if attribute doesn't exist or jar archive has no manifest
+     * @throws ClientUtilsException is thrown when can't read the manifest file,
+     * also when directory with classes doesn't contain it
      */
     public static String getManifestAttributeByClass(Class cls, Attributes.Name attributeName) throws ClientUtilsException {
         String value = null;
@@ -52,7 +57,7 @@
             ProtectionDomain pd = null;
             CodeSource cs = null;
             URL loc = null;
-            URI jarLocation = null;
+            URI classLocation = null;
             Manifest manifest = null;
             Attributes attrs = null;
             if (cls != null) {
@@ -65,14 +70,9 @@
                 loc = cs.getLocation();
             }
             if (loc != null) {
-                jarLocation = loc.toURI();
+                classLocation = loc.toURI();
             }
-            JarFile jarFile = new JarFile(new File(jarLocation));
-            try {
-                manifest = jarFile.getManifest();
-            } finally {
-                jarFile.close();
-            }
+            manifest = readManifest(new File(classLocation));
             if (manifest != null) {
                 attrs = manifest.getMainAttributes();
             }
@@ -90,4 +90,47 @@
         }
         return value;
     }
+
+    /**
+     * Reads manifest from the location which classes were loaded from.
+     * @param location jar archive or root directory of compiled classes
+     * @return manifest or null if jar archive doesn't contain it
+     * @throws IOException is thrown when can't read the location or its manifest
+     */
+    private static Manifest readManifest(File location) throws IOException {
+        if (location.isDirectory()) {
+            return readDirectoryManifest(location);
+        }
+        return readJarManifest(location);
+    }
+
+    /**
+     * Reads manifest of jar archive.
+     * @param jar jar archive
+     * @return manifest or null if jar archive doesn't contain it
+     * @throws IOException is thrown when can't read the archive
+     */
+    private static Manifest readJarManifest(File jar) throws IOException {
+        JarFile jarFile = new JarFile(jar);
+        try {
+            return jarFile.getManifest();
+        } finally {
+            jarFile.close();
+        }
+    }
+
+    /**
+     * Reads manifest of unpacked module.
+     * @param directory root directory of compiled classes
+     * @return manifest, never null
+     * @throws IOException is thrown when manifest file doesn't exist or can't be read
+     */
+    private static Manifest readDirectoryManifest(File directory) throws IOException {
+        InputStream input = new FileInputStream(new File(directory, JarFile.MANIFEST_NAME));
+        try {
+            return new Manifest(input);
+        } finally {
+            input.close();
+        }
+    }
 }
